The screen asks for its runtime permissions one after another, but hardly any of this reaches the log. A grant, a refusal in the system prompt, a cancelled request, a declined explanation and a permission that was already held all pass silently. A failed request logs only the exception message, without saying which permission it was for. Make the log show which permission is being asked, how each one ended and how many remain, and give failures their full cause. What the user sees, and the order of the requests, must stay the same.

The permission chain takes the entry at index 0 of pendingPermissions, settles it one way or another, removes it and calls requestNextPermission. It can be settled in five ways: the permission is already held, the system answers, the user presses "Ne sada" in the rationale, the user cancels the rationale, or the request throws. Only the last of these writes anything to the log, and that line holds e.message but neither the permission nor the stack trace. If a user ends up without a permission, the log cannot tell me whether they refused it or never saw the prompt.

The quietest spot is onRequestPermissionsResult. It receives permissions and grantResults and looks at neither; it only checks the request code and drops the head. That is fine for moving the queue along, since any answer ends the entry, but it throws away the one piece of evidence about what the system said. Android also delivers empty arrays when a request is interrupted or when another is already in flight, and today that looks exactly like an ordinary answer.

I want one line per settled entry, in one format, so a small private function takes the permission and a short outcome and adds the number of entries left. Each path calls it after its own removal, so the count excludes the entry just settled and a count of 0 marks the end of the queue. I could fold removal and the call to requestNextPermission into that function too, since the paths repeat them, but that would restructure the flow in a change meant only to observe it. The removals therefore stay where they are. I also keep this in Log and out of the analytics events, because new events would alter what is collected about users.

In the result handler the outcome has four cases. Empty grantResults must be tested first, because reading index 0 of an empty array would throw. Then comes PERMISSION_GRANTED. A refusal is split by shouldShowRequestPermissionRationale, since after a refusal a false value usually means the system will not prompt again, which is exactly what one needs to know when a user says the app never asks. I word that case as no rationale offered instead of claiming a permanent refusal, because newer Android versions can also return false when a prompt is dismissed without a choice.

The name in the line comes from the permissions array, and from the queue head when that array is empty. Normally both agree. They can differ if the activity is recreated while a prompt is open and the queue is built afresh, which probably happens on rotation. The handler still removes the head in that case, as it does now, so I add a warning that names both the answered permission and the head. If the queue is already empty the head prints as null, and nothing throws.

Take a first refusal of READ_PHONE_STATE with two entries behind it. The present lines remove it and move on without a trace. The new ones write "Permission android.permission.READ_PHONE_STATE: denied, rationale available, 2 still queued". Now take empty arrays while BLUETOOTH_CONNECT is the only entry: today that is silent as well, and afterwards it reads "Permission android.permission.BLUETOOTH_CONNECT: request cancelled, no answer, 0 still queued".

Outcomes alone do not show where a chain is waiting, so requestNextPermission also logs the permission it is about to ask and whether the rationale comes first. For that I keep the result of shouldShowRequestPermissionRationale in a local, and the same value drives both the message and the branch. In the catch block I pass the exception itself to Log.e, the form SplashActivity already uses when starting this activity fails; the wording of that one message changes, since it now carries the permission name.

A test should call the result handler with granted, denied and empty arrays and check both the logged outcome and that exactly one entry leaves the queue each time. It should also press "Ne sada" and cancel the rationale, expecting distinct lines but the same advance to the next permission. A result with a different request code should still leave the queue alone and log no outcome.

@@ -400,12 +400,15 @@
         // Check if we already have the permission
         if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
             pendingPermissions.removeAt(0)
+            logPermissionOutcome(permission, "already granted")
             requestNextPermission()
             return
         }
         
         // Check if we should show rationale
-        if (shouldShowRequestPermissionRationale(permission)) {
+        val needsRationale = shouldShowRequestPermissionRationale(permission)
+        Log.d(TAG, "Asking for permission $permission, rationale first: $needsRationale")
+        if (needsRationale) {
             // Show explanation and request permission after the user dismisses
             showPermissionRationale(permission) {
                 // The request starts only after the user confirms; declining or cancelling skips
@@ -430,11 +433,12 @@
         } catch (e: Exception) {
             // On a synchronous failure the chain drops this permission and moves on, instead of
             // waiting for a result that will not come.
-            Log.e(TAG, "Error requesting permission: ${e.message}")
+            Log.e(TAG, "Error requesting permission $permission", e)
             // If there's an error, remove the permission and try the next one
             if (pendingPermissions.isNotEmpty()) {
                 pendingPermissions.removeAt(0)
             }
+            logPermissionOutcome(permission, "request failed")
             requestNextPermission()
         }
     }
@@ -487,11 +491,13 @@
                 if (pendingPermissions.isNotEmpty()) {
                     pendingPermissions.removeAt(0)
                 }
+                logPermissionOutcome(permission, "declined in rationale")
                 requestNextPermission()
             }
             .setOnCancelListener {
                 // Back or a tap outside counts as "Ne sada"
                 if (pendingPermissions.isNotEmpty()) pendingPermissions.removeAt(0)
+                logPermissionOutcome(permission, "rationale cancelled")
                 requestNextPermission()
             }
             .show()
@@ -509,14 +515,38 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
+            // Both arrays are empty when the system cancels a request, so the name then comes
+            // from the head of the queue.
+            val queueHead = pendingPermissions.firstOrNull()
+            val permission = permissions.firstOrNull() ?: queueHead ?: "unknown"
+            if (permission != queueHead) {
+                Log.w(TAG, "Result for $permission does not match the queue head: $queueHead")
+            }
+            val outcome = when {
+                grantResults.isEmpty() -> "request cancelled, no answer"
+                grantResults[0] == PackageManager.PERMISSION_GRANTED -> "granted"
+                // After a refusal, no rationale usually means the system will not prompt again
+                shouldShowRequestPermissionRationale(permission) -> "denied, rationale available"
+                else -> "denied, no rationale offered"
+            }
+            
             // Remove the processed permission
             if (pendingPermissions.isNotEmpty()) {
                 pendingPermissions.removeAt(0)
             }
+            logPermissionOutcome(permission, outcome)
             
             // Request the next permission
             requestNextPermission()
         }
+    }
+    
+    /**
+     * Writes one line for each permission the chain has finished with. Called after the head has
+     * been removed, so the count covers only the permissions still to be asked.
+     */
+    private fun logPermissionOutcome(permission: String, outcome: String) {
+        Log.d(TAG, "Permission $permission: $outcome, ${pendingPermissions.size} still queued")
     }
     
     /**
